The overview handler spells out the same steps three times, once for each yearly series it collects. Every copy repeats its reply name as the status prefix, the column to read and the map key, so a typo in one spot silently loses a series, and a fourth series would mean copying a whole block. We want each series described in one place and the reading of a table written once. The callback must receive exactly what it gets today: the same keys, the same null for an empty or all-zero ratio series, the same index name and the same treatment of bad JSON.

The loop in onData handles each table with three separate if blocks, one each for stockassetratioreply, hsindex and accountnetval. Each block checks the status prefix, reads a column of the same name, parses it as a JSONObject, picks one array out of it and puts that array in the map. The catch that prints the stack trace is also repeated three times. Only two things really differ between the blocks: the ratio block checks whether the array holds anything useful, and the index block also takes Name.

The weak point is the strings. In the ratio block the literal stockassetratioreply appears four times: in the status check, in getString and in both put calls. The other two blocks repeat theirs three times each. Nothing ties these together. If someone mistypes the column name, getString most likely yields nothing usable, the parse lands in the catch, and the series is simply missing from the map. If someone mistypes the map key, the consumer looks for a key that is never there. Neither mistake stops the program, so both are easy to miss.

What the three blocks share is really a small table of data: a key and the name of the array inside the JSON. I put that in a private nested enum, Series, with three constants and two fields, key and arrayName. Its forStatus method finds the constant whose key the status starts with, and returns null for a table that is none of them. The loop body then asks for the series once and goes through one parsing path, so the key is written once and used for all three purposes.

I considered keeping the three blocks and pulling only the parse into a helper that returns a JSONObject, or null on failure. That saves less than it seems to. The ratio check runs inside the try today, and if it throws on a value it cannot read, the catch covers it. With the parse moved out, the ratio block would need a second try of its own, or an exception would escape onData. Keeping one try around parse, check and put avoids that question. Plain string constants would cure the spelling risk, but would leave the repeated structure in place.

The two special cases stay as explicit comparisons with STOCK_ASSET_RATIO and HS300_INDEX inside the shared path. I could turn them into flags on the enum, but each would be true for exactly one constant, and a reader would have to look in two places to learn what it does. If a later series also needs the all-zero rule, a flag becomes worth having. Until then the comparison next to its comment is the plainest form.

Going from three independent ifs to a single lookup is only safe if no status can match more than one block. The three keys begin with different letters, so no string can start with two of them, and taking the first match gives the same answer as testing all three. The order of the constants therefore has no effect on the result. Should someone later add a key that is a prefix of another, the order would begin to matter, which is worth remembering but is no concern for these three.

Take a table with status stockassetratioreply whose JSON is {"LstYearStkFundAssetRatio":[{"Value":"0"},{"Value":"0.00"}]}. The present block finds nothing non-zero and takes the else branch, storing null under stockassetratioreply. In the new path the lookup gives STOCK_ASSET_RATIO, the same array is read, the check fails, jsonArray becomes null, and the shared put stores null under the same key. The key exists with no data in both cases. Change the second Value to 1.5 and both versions store the array itself.

Now take status hsindex with JSON {"Name":"HS300","Hs300Index":[{"Value":"1.2"}]}. Today the array goes in under hsindex and hs300Name becomes HS300, and the new path does the same through series.key and the HS300_INDEX comparison. If the JSON is cut off after the opening brace, the constructor throws in both versions, the stack trace is printed, no key is added and the name is left as it was. If Hs300Index is merely absent, optJSONArray returns null and null is stored under hsindex, as it is now; the all-zero check does not touch this series.

Where exceptions can come from matters too, so I keep the boundaries where they are. The call to getString sits before the try today and remains there, and the status is still examined before it. The ratio check runs before anything is put in the map, so when it throws, the key is left out, or an earlier ratio table keeps its entry, exactly as at present. A table with an unknown status gives a null series and the body is skipped, just as it matches none of the three ifs now.

The comment above the map lists the three keys by hand, which would be one more place to update for a new series, so it points to Series instead. The remark about hs300Name staying empty moves along with the assignment it explains. The local jsonArray no longer needs to be declared as null ahead of the branches, because it is now set where it is read.

For the rest of the program nothing moves. PortraitViewModel implements OverviewCallback and builds the handler with itself as the argument, and PortraitAbilityFragment only picks up that handler from the view model. The enum is private, the map still uses plain string keys, and onLoaded is still called with array and hs300Name, so neither class needs to change.

A test should feed one table of each kind and check that all three keys and the name arrive, then cover the all-zero ratio, which must leave the key present with null, and malformed JSON, which must leave the key absent. The difference between those two is the easiest thing to lose in a rewrite like this, so I would assert it with containsKey and not only with get. A status that merely begins with a key, such as hsindex_1, and one that matches nothing complete the set.

@@ -24,6 +24,35 @@
         void onLoaded(HashMap<String, JSONArray> array, String hs300Name);
     }
 
+    /**
+     * The yearly series this handler collects. The key is at once the status prefix of the table,
+     * the column that holds its JSON and the key in the result map; arrayName is the array to take
+     * from that JSON.
+     */
+    private enum Series {
+        STOCK_ASSET_RATIO("stockassetratioreply", "LstYearStkFundAssetRatio"),
+        HS300_INDEX("hsindex", "Hs300Index"),
+        ACCOUNT_NET_VALUE("accountnetval", "LstYearAcctNetVal");
+
+        private final String key;
+        private final String arrayName;
+
+        Series(String key, String arrayName) {
+            this.key = key;
+            this.arrayName = arrayName;
+        }
+
+        /** Returns the series whose key the status starts with, or null for any other table. */
+        static Series forStatus(String status) {
+            for (Series series : values()) {
+                if (status.startsWith(series.key)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
+
     private OverviewCallback callback;
 
     public OverviewResponseHandler(OverviewCallback callback) {
@@ -35,8 +64,8 @@
         if (result.length == 0) {
             return;
         }
-        // Keys are "stockassetratioreply", "hsindex" and "accountnetval"; a table that is missing
-        // or fails to parse leaves its key out of the map entirely.
+        // Keys are those of Series; a table that is missing or fails to parse leaves its key out
+        // of the map entirely.
         HashMap<String, JSONArray> array = new HashMap<>();
         String hs300Name = "";
         for (RecordTable record : result) {
@@ -44,41 +73,22 @@
                 record.getFirstString();
                 return;
             }
-            JSONArray jsonArray = null;
-            if (record.status.startsWith("stockassetratioreply")) {
-                String jsonValue = record.getString("stockassetratioreply");
+            Series series = Series.forStatus(record.status);
+            if (series != null) {
+                String jsonValue = record.getString(series.key);
                 try {
                     JSONObject js = new JSONObject(jsonValue);
-                    jsonArray = js.optJSONArray("LstYearStkFundAssetRatio");
+                    JSONArray jsonArray = js.optJSONArray(series.arrayName);
                     // A ratio series that is absent or all zero is stored as null, so the key
                     // exists but the consumer sees no data.
-                    if (hasNonZeroValue(jsonArray)) {       // 有非0项，有效
-                        array.put("stockassetratioreply", jsonArray);
-                    } else {
-                        array.put("stockassetratioreply", null);
+                    if (series == Series.STOCK_ASSET_RATIO && !hasNonZeroValue(jsonArray)) {
+                        jsonArray = null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (record.status.startsWith("hsindex")) {
-                String jsonValue = record.getString("hsindex");
-                try {
-                    JSONObject js = new JSONObject(jsonValue);
-                    jsonArray = js.optJSONArray("Hs300Index");
                     // hs300Name stays empty unless an hsindex table supplies Name.
-                    hs300Name = js.optString("Name");
-                    array.put("hsindex", jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (record.status.startsWith("accountnetval")) {
-                String jsonValue = record.getString("accountnetval");
-                try {
-                    JSONObject js = new JSONObject(jsonValue);
-                    jsonArray = js.optJSONArray("LstYearAcctNetVal");
-                    array.put("accountnetval", jsonArray);
+                    if (series == Series.HS300_INDEX) {
+                        hs300Name = js.optString("Name");
+                    }
+                    array.put(series.key, jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
